The main screen tests look almost entirely at a first launch. Nothing checks what a user finds on opening the app again: whether channels loaded earlier still show once the servers are unreachable, whether favorites and hidden channels are remembered, or whether the screen recovers from the bundled list when the servers return. The one test that does open the screen twice throws the saved list away first, without checking that there was one. Please cover these return visits, so that a regression in what the app remembers fails a test and isn't left for users to meet.

The screen keeps state between openings, and the tests hardly touch that. The sign of it is the line in the events test that deletes channels.json under filesDir, with a comment that the new screen should wait for the servers' list. That comment only makes sense if a screen that finds the file starts from it. So there is a saved list, it decides what a returning user sees first, and the only thing done with it today is to get it out of the way.

The deletion is also weaker than it looks. File.delete returns a Boolean, and the present line discards it. If the file is there, the call gives true and the next launch waits for the servers as the comment says. If the file is missing, perhaps because the app has stopped saving it or has not finished writing it, the call gives false and the test carries on just the same. With the result asserted, the first case still passes and the second fails on the spot.

Timing matters here. launchMain returns once enough channels are in memory, and the write to disk probably happens on another thread, either before or after that moment. A second launch that depends on the file therefore has to wait for it. I want one small helper, awaitSavedList, which polls for the file with idleUntil, and one savedList property holding the path, so that the events test and the new cases agree on which file they mean.

The most valuable new case is the servers going away after a good load. I launch normally, keep the sorted channel names, wait for the file, set the offline property and launch again. The names must match. The bundled list is a different set of channels, so a screen that wrongly fell back to it would fail the comparison. A count alone would not be enough, because two lists can differ and still be of similar length.

That case should also look at what is drawn, not only at the store. The All chip has to show the size of the loaded list, the Sports chip has to narrow the current list to 4 channels, and each of those channels must have a row whose first text is its place, from 1 to 4. If the saved file lost its categories, the name comparison would still pass and the Sports step would fail. I compare the names once more at the end, since the refresh has probably failed by then and must not have swapped the list.

I compare names in sorted form. Whether the saved file keeps the servers' order is a separate question, and the display order is probably worked out again on every load. Sorting keeps these cases about which channels are present. Duplicates still count, because the result is a list and not a set, so a channel loaded twice makes the comparison fail.

The opposite direction belongs with the offline test. Today it ends once the notice bar and the home banner are confirmed hidden. That describes the bad moment but not the way out of it. Calling backOnline in the middle of the test clears both properties, and a further launch should then move on from the bundled list. backOnline is an ordinary function that happens to carry the After annotation, so calling it early is harmless, and it runs again at the end.

In that continuation nearly everything has to be polled. launchMain may return while the bundled list is on screen, so I keep the bundled names and wait until the loaded ones differ. The notice, the banner image and the events strip arrive on their own schedules. For the strip I wait until the adapter holds one item more than currentList, the counterpart of the equal count asserted just above while offline. The Sports count comes last, when the servers' list has had time to reach the chips.

The channel menu test has a similar gap. It hides a channel, sees the Favorites count fall to 0 and stops, all on the same screen. If the hide were applied only to the list in memory, that would still pass. The next screen builds its list afresh, and that is where a forgotten filter would bring the channel back. So I record the names left after hiding and require exactly those after another launch.

There are two routes into that later list, and they may well filter in different places. The first relaunch keeps the saved file and so begins from it. Then I delete the file and launch again, which leaves the servers as the source. As an example, if loading from the file forgot the hidden names, the second launch would hold one name more than the recorded list and the comparison would fail, whereas the present test ends before that could show. The Favorites chip is checked at 0 after both launches.

Favorites deserve a test of their own, because the menu test marks a channel and then hides it, leaving nothing to find later. The new one marks the first channel of the current list, opens Favorites, notes the texts of its row and launches again. The chip must say 1, the category must hold exactly that channel, and the row must read the same as before. Taking the first entry means the row is already laid out, which matters because the row lookup needs an existing child, and it ties the case to no particular station.

I considered writing channels.json by hand in the tests, which would avoid the wait. That would fix the file's format in the test and leave the app's own writing untested, although the round trip is what matters. Letting the first launch produce the file exercises both halves and survives a change of format. I also considered reading the preferences directly for favorites, but a stored value that the screen ignores is no use to anyone, so the chip and the row are the better evidence.

There is a limit I accept. Both launches run in one process, so these cases show that a new screen takes up the remembered state, not that every preference reaches the disk before the process dies. launchMain does clear the channels each time, so the lists at least are genuinely reloaded. Whether ChannelStore carries anything else across, such as the chosen category, still has to be checked; the cases that depend on a category select it themselves.

No app code needs to change for this, and every existing assertion stays in place. The events test keeps its object broadcast check and only gains the wait and the asserted deletion before its second launch. The opening comment of the class should mention that some tests open the screen twice, since that is now a good part of what they do. The added waits cost some running time, which seems fair for behaviour that returning users meet every day.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity through launchMain and checks the loaded channel list, category chips,
- * events strip, notice bar and home banner, both offline and after using the channel menu.
+ * events strip, notice bar and home banner, both offline and after using the channel menu. Some
+ * tests open the screen a second time to check what carries over: the saved channel list, the
+ * favorites and the hidden channels.
  * launchMain clears ChannelStore.channels and waits for more than 20 channels, so every test
  * starts from a filled list. Rows are found by their visible text through row and categoryCount,
  * and taps go straight to the views found. StubHosts system properties switch the hosts offline or
@@ -40,6 +42,10 @@
 class MainActivityTest {
     private val ctx = RuntimeEnvironment.getApplication()
     /**
+     * The list kept from the last good load. A screen that finds it starts from it.
+     */
+    private val savedList = File(ctx.filesDir, "channels.json")
+    /**
      * This one string serves both as an entry in the saved order and as the last played id.
      */
     private val gazi = "https://streams.example/hls/live.m3u8?ch=gazi"
@@ -48,6 +54,18 @@
     fun backOnline() {
         System.clearProperty(StubHosts.OFFLINE_PROPERTY)
         System.clearProperty(StubHosts.OVERLAY_PROPERTY)
+    }
+
+    /**
+     * Sorted, so two launches compare by the channels they load and not by their order.
+     */
+    private fun channelNames() = ChannelStore.channels.map { it.name }.sorted()
+
+    /**
+     * launchMain returns once the channels are in memory, which may be before they are on disk.
+     */
+    private fun awaitSavedList() {
+        assertTrue(idleUntil { savedList.exists() })
     }
 
     @Test
@@ -71,6 +89,27 @@
     }
 
     @Test
+    fun theSavedListStandsInWhenTheServersGoDown() {
+        launchMain()
+        val loaded = channelNames()
+        awaitSavedList()
+        System.setProperty(StubHosts.OFFLINE_PROPERTY, "true")
+        val offline = launchMain()
+        // The bundled list holds other channels, so equal names mean the saved list is in use.
+        assertEquals(loaded, channelNames())
+        assertEquals(loaded.size.toString(), offline.categoryCount("All"))
+        offline.row(R.id.rvCats, "Sports")!!.performClick()
+        val sports = ChannelStore.currentList.map { it.name }
+        assertEquals(4, sports.size)
+        // Each row starts with its place in the category.
+        sports.forEachIndexed { i, name ->
+            assertEquals((i + 1).toString(), texts(offline.row(R.id.rvChannels, name)!!).first())
+        }
+        // A failed refresh must not swap the list afterwards.
+        assertEquals(loaded, channelNames())
+    }
+
+    @Test
     fun eventsNoticeAndBannerComeFromTheServers() {
         val main = launchMain()
         val banner = main.findViewById<ImageView>(R.id.adHomeBanner)
@@ -94,7 +133,10 @@
             .writeText("""{"broadcast": {"text": "Broadcast words", "title": "Notice one"}}""")
         // Cleared again in backOnline.
         System.setProperty(StubHosts.OVERLAY_PROPERTY, overlay.path)
-        File(ctx.filesDir, "channels.json").delete()   // so the new screen waits for the servers' list
+        // Without the saved list the new screen waits for the servers' list. A late write would bring
+        // the file back, so it is awaited before the delete.
+        awaitSavedList()
+        assertTrue(savedList.delete())
         val again = launchMain()
         assertTrue(idleUntil { again.findViewById<View>(R.id.noticeBar).isShown })
         assertEquals("Broadcast words", texts(again.findViewById(R.id.noticeBar)).single())
@@ -112,6 +154,18 @@
         assertEquals(ChannelStore.currentList.size, main.findViewById<RecyclerView>(R.id.rvChannels).adapter!!.itemCount)
         assertFalse(main.findViewById<View>(R.id.noticeBar).isShown)
         assertFalse(main.findViewById<View>(R.id.adHomeBanner).isShown)
+
+        // With the servers back, a new screen moves on from the bundled list and gets the extras.
+        // The bundled list may show first, so the changes are awaited.
+        val bundled = channelNames()
+        backOnline()
+        val again = launchMain()
+        assertTrue(idleUntil { channelNames() != bundled })
+        val banner = again.findViewById<ImageView>(R.id.adHomeBanner)
+        assertTrue(idleUntil { again.findViewById<View>(R.id.noticeBar).isShown && banner.drawable != null })
+        val list = again.findViewById<RecyclerView>(R.id.rvChannels)
+        assertTrue(idleUntil { list.adapter!!.itemCount == ChannelStore.currentList.size + 1 })
+        assertEquals("4", again.categoryCount("Sports"))
     }
 
     @Test
@@ -133,5 +187,33 @@
         assertFalse(ChannelStore.channels.any { it.name == "Jamuna TV" })
         // Hiding also drops the channel from the Favorites count.
         assertEquals("0", main.categoryCount("Favorites"))
+
+        // A later screen leaves the channel out too, first from the saved list, then from the servers.
+        val left = channelNames()
+        awaitSavedList()
+        val fromSaved = launchMain()
+        assertEquals(left, channelNames())
+        assertEquals("0", fromSaved.categoryCount("Favorites"))
+        assertTrue(savedList.delete())
+        val fromServers = launchMain()
+        assertEquals(left, channelNames())
+        assertEquals("0", fromServers.categoryCount("Favorites"))
+    }
+
+    @Test
+    fun favoritesAreKeptForTheNextLaunch() {
+        val main = launchMain()
+        // The first channel's row is sure to be laid out.
+        val name = ChannelStore.currentList.first().name
+        main.row(R.id.rvChannels, name)!!.performLongClick()
+        chooseInDialog("Add to Favorites")
+        main.row(R.id.rvCats, "Favorites")!!.performClick()
+        val before = texts(main.row(R.id.rvChannels, name)!!)
+        awaitSavedList()
+        val again = launchMain()
+        assertEquals("1", again.categoryCount("Favorites"))
+        again.row(R.id.rvCats, "Favorites")!!.performClick()
+        assertEquals(listOf(name), ChannelStore.currentList.map { it.name })
+        assertEquals(before, texts(again.row(R.id.rvChannels, name)!!))
     }
 }
